On the profile screen, the user can read their NIP, email address and phone number, but the screen offers no way to take those values elsewhere. Anyone filling in a form or answering a message has to retype them, and a long employee number or address is easy to get wrong.

Let the user long-press any of these three fields to copy its current value to the clipboard, with a short on-screen confirmation saying which one was copied. A field that shows nothing should copy nothing and show no confirmation. Logout should work as before.

The screen is a read-only view of the signed-in user. When the view is created it calls bindProfile, attaches a click listener to btnLogout, and returns the view. Nothing in that stretch gives the text fields any behaviour, so the NIP, email and phone number can be looked at but not taken anywhere. Those are exactly the values someone is asked for in other apps, and they are the ones where one wrong character matters.

I want a long press on each of those three fields to put its text on the clipboard and say so. A long press is the usual Android gesture for copying, and it leaves a plain tap without a meaning, so nobody copies something by brushing the screen. I leave the name and the job title out, because people rarely need to paste those and retyping them is not error-prone in the same way. The three calls go right after the logout listener, where the view is already bound.

One alternative is to make the text selectable, which is normally a layout attribute. That gives handles and a floating menu for what is nearly always a copy of the whole value, and it gives no confirmation that names the field. If the layout already marks these views as selectable, the listener would take over the long press whenever there is text to copy, which still yields the whole value. A copy icon beside each field would be easier to discover, but it needs layout work that is out of proportion here.

The other choice is where the copied value comes from. I could capture it from the stored user when the listener is attached, but bindProfile also runs in onResume, so a captured value could go stale after the user changes their details and comes back. Reading the TextView at the moment of the press avoids that: what is copied is what is on screen, and the listener needs attaching only once per view. The cost is that if the layout carries placeholder text and no user is stored, the placeholder could be copied. That is probably not a state a signed-in user reaches, but the layout is worth checking for it.

Take an email field showing budi@example.com. Today a long press on it runs no code from this class. With the new listener, the clipboard holds budi@example.com under the label Email, and a toast reads "Email disalin". If the phone field is empty or holds only spaces, the trimmed value is empty, so the listener returns false, the clipboard keeps what it had and no toast appears. Trimming also means that " 0812" is copied as 0812, which is what a form wants.

Attaching a long-click listener makes a view long-clickable, so it starts to consume touches. If one of these fields sits inside a row with its own click handler, a tap on the text would stop reaching that row. I know of no such handler, but the layout should be checked. The fragment is attached whenever its views can be pressed, so requireContext is safe inside the copy step.

I call setPrimaryClip as a method rather than through Kotlin property syntax, because the nullability of the getter and the setter differs between SDK levels and the method form compiles either way. The labels and the toast text are Indonesian literals in the class, which keeps the change in one place; they can move to string resources if the screen is ever translated. The opening comment describes what the screen does, so it gets a sentence about copying. Callers are unaffected: DashboardActivity creates the fragment through newInstance with no arguments, and that stays valid.

A test should launch the fragment with a stored user, long-press each of the three fields, and check that the clipboard text equals the displayed value and that the label matches the field. A second case should put something on the clipboard, blank one field, long-press it, and check that the earlier content survives. A third should change the field's text after the view exists and confirm that the new text is what gets copied, since that pins down reading at press time.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's profile, read from UserPrefs. The views are filled when the view is
  * created and again on every resume, so changes saved on the edit screen appear on return. The
- * screen also shows the app version. Logout asks for confirmation, then clears the stored data and
- * opens the login screen.
+ * screen also shows the app version. A long press on the NIP, email or phone number copies it to
+ * the clipboard. Logout asks for confirmation, then clears the stored data and opens the login
+ * screen.
  */
 package zalnorel.bkkbn.go.id.modules.profile.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -15,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.facebook.drawee.view.SimpleDraweeView
@@ -77,6 +82,10 @@
 
         btnLogout?.setOnClickListener { showLogoutDialog() }
 
+        enableCopy(tvNip, "NIP")
+        enableCopy(tvEmail, "Email")
+        enableCopy(tvPhone, "Nomor telepon")
+
         return view
     }
 
@@ -105,6 +114,35 @@
 
         // Re-reading on resume picks up changes broadcast from the edit screen's session update.
         bindProfile()
+    }
+
+    /**
+     * Makes a long press on the view copy its text. The text is read at the time of the press, so
+     * a profile that was refreshed on resume is copied as it is shown. A blank field is ignored.
+     */
+    private fun enableCopy(textView: TextView?, label: String) {
+        if (textView == null) {
+            return
+        }
+
+        textView.setOnLongClickListener {
+            val value = textView.text.toString().trim()
+            if (value.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * The label names the copied field, both in the clipboard entry and in the confirmation.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), "$label disalin", Toast.LENGTH_SHORT).show()
     }
 
     private fun showLogoutDialog() {
